In delete mode the drafts list only lets users mark drafts one at a time by tapping each row's pen icon. There is no way to mark or unmark every draft at once, and the screen has no way to learn how many drafts are marked, so it cannot show a count or switch a "select all" control.

The list should support marking all drafts and clearing all marks in one step, and should report the number of marked drafts whenever that changes. Single taps must keep working as they do now.

The adapter keeps one Boolean per row in isanxia, indexed by position. Each flag is seeded from whether the draft's id is already in Constants.selectedDraftIds. When Constants.isdel is true, tapping a row's pen_iv flips that row's flag, adds or removes the draft's id in Constants.selectedDraftIds, and swaps the icon between shanchu and shanchu_press. This per-row toggle is the only way a mark changes, and nothing outside the adapter hears about it. The hosting activity therefore cannot cheaply say "3 of 10 marked", and it cannot offer a select-all control without copying the adapter's bookkeeping.

That gap belongs to this adapter's own job. The adapter owns both halves of the selection state, the row flags and the shared id set, and it keeps them in step. A caller that edited Constants.selectedDraftIds directly would leave isanxia stale, so rows already on screen would draw the wrong icon. A bulk operation therefore has to live here. So does any report of the count.

I plan to add selectAll() and clearSelection() to the adapter. Each walks the rows by index. selectAll() acts only on rows whose isanxia flag is false: it calls Constants.selectedDraftIds.add with that draft's getId() and sets the flag to true. clearSelection() does the reverse for rows whose flag is true, using the same remove call the click handler already uses. Driving both from isanxia, exactly as the click handler does, keeps one rule: the shared set holds a draft's id exactly when its flag is true. It also means no id gets added twice, and no id gets removed that this list does not display. Both methods then call notifyDataSetChanged() so visible rows rebind. The bind logic already chooses shanchu_press or shanchu from isanxia when Constants.isdel is set, so the icons come out right without new drawing code.

I considered simply clearing Constants.selectedDraftIds wholesale in clearSelection(). I rejected it because the set is global. The activity builds more than one DraftAdapter over different lists, so ids this adapter does not display may well be in there, and wiping them would be a surprising side effect. Touching only this list's drafts is the conservative choice.

For the count I plan a small listener interface nested in the adapter. It has one callback that receives the marked count and the total count, and a setter, setOnSelectionChangedListener, to attach it. The listener may be null, and a private helper skips the call in that case. That keeps the current callers working unchanged: they construct the adapter and never set a listener. This covers the test that calls getView(1, null, null) and performs a click on pen_iv, where the notify is simply a no-op. I also add getSelectedCount(), which counts true flags, and isAllSelected(), so a toolbar button can decide whether to read "select all" or "clear". isAllSelected() returns false for an empty list. Otherwise an empty draft list would claim to be fully selected, and a toggle button would offer "clear" for nothing.

The click handler needs one more line. After the existing if/else inside the Constants.isdel branch, it calls the notify helper so single taps report too. I put the call inside the isdel branch on purpose. When delete mode is off, a tap changes nothing, so there is nothing to report.

An alternative was to pass the listener through the constructor. That would change a signature that DraftActivity calls in three places, and a setter avoids touching any of them. Another option was to let the activity poll getSelectedCount() after each tap. The activity does not own the row click, though, so it would never know when to poll. A callback is the natural fit.

The order inside selectAll() and clearSelection() matters a little. The data change comes first, then notifyDataSetChanged(), then the listener. A listener that reads getSelectedCount() or redraws a header then sees the final state. Both methods always notify, even when nothing changed, for example clearSelection() with nothing marked. That is harmless and keeps the methods simple.

Delete mode itself is a separate question. selectAll() does not check Constants.isdel. If it is called outside delete mode, the marks are recorded but the icons still show wddyb_wenhaoicon until delete mode is switched on. I think that is acceptable: the activity will almost certainly only offer the control in delete mode, and refusing silently would be harder to reason about.

Here is a concrete case. Take three drafts with ids 7, 9 and 12, where 9 is already in Constants.selectedDraftIds. The constructor seeds isanxia as false, true, false. Today, marking all three takes two taps, on rows 0 and 2, and the screen gets no signal after either tap. With the new code, selectAll() adds 7 and 12, leaves 9 alone, sets every flag true, rebinds the rows with shanchu_press in delete mode, and calls the listener with 3 and 3. A following clearSelection() removes 7, 9 and 12, sets all flags false, and reports 0 and 3. If the set also held an id 40 belonging to a different list, that id stays in both cases.

A test should pin down several things. Select-all on that three-draft list leaves all three ids in Constants.selectedDraftIds once each. getSelectedCount() returns 3 and isAllSelected() is true. clearSelection() removes only this list's ids. The listener receives the right pair after a single pen_iv click in delete mode, and receives nothing when Constants.isdel is false. An empty list should report isAllSelected() as false. I also update the class comment so it no longer says tapping is the only way to mark drafts.

@@ -18,7 +18,8 @@
 
 /**
  * List adapter for saved drafts. In delete mode, tapping a row's pen icon marks or unmarks that
- * draft, keeping its id in Constants.selectedDraftIds.
+ * draft, keeping its id in Constants.selectedDraftIds. All drafts of the list can also be marked or
+ * unmarked at once, and a listener can follow how many of them are marked.
  */
 public class DraftAdapter extends BaseAdapter {
     private Context context;
@@ -29,6 +30,8 @@
      */
     private List<Boolean> isanxia;
     private LayoutInflater inflater;
+    /** Told whenever the marks of this list change; may be null. */
+    private OnSelectionChangedListener selectionListener;
 
     public DraftAdapter(Context context, List<DraftBean> DraftBeans) {
         super();
@@ -40,6 +43,14 @@
             isanxia.add(Constants.selectedDraftIds.contains(draftBean.getId()));
         }
         System.out.println("size:" + this.DraftBeans.size());
+    }
+
+    /**
+     * Sets the listener told after a pen icon tap in delete mode, selectAll() or clearSelection().
+     * Pass null to stop listening.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionListener) {
+        this.selectionListener = selectionListener;
     }
 
     @Override
@@ -96,6 +107,7 @@
                         Constants.selectedDraftIds.add(DraftBeans.get(position).getId());
                         isanxia.set(position, true);
                     }
+                    notifySelectionChanged();
 
                 }
 
@@ -111,6 +123,58 @@
         return convertView;
     }
 
+    /** Number of drafts in this list that are marked for deletion. */
+    public int getSelectedCount() {
+        int count = 0;
+        for (Boolean pressed : isanxia) {
+            if (pressed) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** True if the list is not empty and every draft in it is marked. */
+    public boolean isAllSelected() {
+        return !DraftBeans.isEmpty() && getSelectedCount() == DraftBeans.size();
+    }
+
+    /**
+     * Marks every draft in this list, adding the ids not yet in Constants.selectedDraftIds,
+     * and redraws the rows.
+     */
+    public void selectAll() {
+        for (int i = 0; i < DraftBeans.size(); i++) {
+            if (!isanxia.get(i)) {
+                Constants.selectedDraftIds.add(DraftBeans.get(i).getId());
+                isanxia.set(i, true);
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Unmarks every draft in this list, removing only this list's ids from
+     * Constants.selectedDraftIds, and redraws the rows.
+     */
+    public void clearSelection() {
+        for (int i = 0; i < DraftBeans.size(); i++) {
+            if (isanxia.get(i)) {
+                Constants.selectedDraftIds.remove(DraftBeans.get(i).getId());
+                isanxia.set(i, false);
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), getCount());
+        }
+    }
+
     class Myitem {
         TextView examname_tv;
         TextView content_tv;
@@ -119,4 +183,13 @@
         ImageView pen_iv;
     }
 
+    /** Receives the number of marked drafts whenever the marks of the list change. */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param selectedCount drafts of this list now marked for deletion
+         * @param totalCount    drafts in this list
+         */
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
 }
